Banner images can only be cropped in one way: a holder either cuts a fixed share off the top, 36 parts of 176, or leaves the picture whole. Artwork with a different header strip, or with a strip along the bottom, cannot be shown properly. Let a page say how much to cut from the top and the bottom of its banners, in proportion to the height the artwork was designed at. The same picture cut differently on two pages must look right on both. A cut that is negative or leaves nothing must be refused. Pages using today's on/off choice must see no difference.

The crop is a yes/no decision today. The holder keeps a boolean cropTop, binding a page checks it, and the cropping request then cuts a band computed as the source height divided by 176.0 and multiplied by 36. Those two numbers sit inside the postprocessor, so the only thing a page controls is whether that particular cut happens. Nothing can be taken off the bottom, because the kept height is always the source height minus the top cut.

I want the amount of the cut to become a setting of the holder, with the present cut as one value of it. A small immutable type, CropBands, carries three integers: the top band, the bottom band and the design height they are measured against. Two shared values cover what exists now: NONE for an untouched image and TOP for 36 of 176 off the top.

The simpler route is to add a couple of integers beside cropTop. I decide against it because the boolean and the numbers could then disagree, for example cropTop false with a non-zero bottom band, and every place that copies a holder's settings would have to carry all of them. With a single field, the question of whether to crop is answered by the bands themselves through isEmpty, and copying a holder stays a matter of passing one value.

Another option is to accept pixel counts. That does not suit this code: the present cut is proportional to the height of the decoded bitmap, so it works at any resolution. Pixel counts would tie a page to one image size. Keeping the design-height form also lets someone read the numbers straight off a layout, which is presumably where 36 and 176 come from.

The existing arithmetic has to survive exactly, since a different rounding would move the crop by a row. I keep the same order of operations: image height divided by the design height as a double, multiplied by the band, then truncated to int. For a bitmap 704 px tall, the present lines compute 4.0 times 36, cut 144 px and keep 560. With TOP the new lines compute the same 144, a bottom cut of 0, and keep 560. For a height of 100 px, both forms give about 20.45, truncate to 20 and keep 80.

With new bands of 36 on top and 20 at the bottom over 176, the 704 px bitmap loses 144 px above and 80 below and keeps 480. The present lines have no way to express that; the closest they come is the 560 px result with the bottom strip still in it.

The cache is the part that would go wrong quietly. Cropped bitmaps are stored under imgUrl alone in a static cache shared by every holder. That is sound while only one cut exists. Once there are two, whichever page crops a URL first decides what the other page sees: a page asking for 36 and 20 would get the 560 px bitmap if the default cut had already been stored. So the key has to include the bands.

I build the key from the URL, a vertical bar and the three integers separated by slashes. The part after the last bar contains only digits and slashes, so two different pairs of URL and bands cannot produce the same string, even if a URL contains a bar itself. Equivalent cuts written differently, such as 18 of 88 and 36 of 176, get separate entries. That costs some memory but never shows a wrong picture, and reducing fractions is not worth the extra code. One URL used with two cuts now takes two entries, and both count against the same budget.

The postprocessor runs when the pipeline processes the image, probably on a background thread and later than the bind. If it read the holder's field directly, a setter called in between could give it one set of bands for the key and another for the cut. I therefore take the bands and the key into locals before the postprocessor is created, and it uses only those. The URL is already captured the same way, as a parameter.

Validation belongs in the constructor, where the mistake is made. A design height of zero or less, a negative band, or bands that together reach the design height raise an IllegalArgumentException. Inside process the failure would be swallowed, since its catch block prints whatever is thrown, and a bad configuration would be hard to notice. I compare the bottom band with the design height minus the top band, so very large integers cannot overflow the check.

That rule also guarantees that a valid cut leaves at least one row. Each pixel cut is truncated downwards, and the two fractions together are below one, so their sum stays below the image height even for an image one pixel tall. At 100 px with bands 36 and 20 over 176 the cuts are 20 and 11, leaving 69.

Compatibility rests on the boolean entry points. One caller passes false and true to createLocalHolder for square corners with the crop, and another passes true and false for rounded corners without it. Both keep compiling: the two-boolean method stays and hands TOP or NONE to a new overload. setCropTop stays as well and maps to the same two values, so whichever of the two crop setters is called last wins. A null passed to setCropBands means no cut, which matches the field's initial value.

The per-page copy in createHolder must pass the source's bands on. If it still went through a boolean, a template with custom bands would look correct while every page the carousel created from it fell back to the standard cut. Handing over source.cropBands closes that gap, and the position listener is still copied right after it. The binding check becomes a test for non-empty bands, so a holder with only a bottom band takes the cropping path too.

Tests should pin the arithmetic first: TOP at 704 gives 144 and 0, and 36 and 20 over 176 at 704 give 144 and 80. They should check that the same URL with two sets of bands gives two keys, and that 100 and 76 over 176 is refused while 100 and 75 is accepted. Finally, a helper given a template with a bottom band should produce pages that carry it, and setCropTop(true) should behave like TOP.

@@ -3,9 +3,10 @@
  * gets transparent indicators and no looping, while several banners loop, turn every 3000 ms and
  * show indicators aligned right. Pages come from a holder factory; when the template holder is a
  * LocalImageHolderView, each page gets a fresh copy with the same corner, crop and listener
- * settings. LocalImageHolderView loads each banner image, optionally cutting off a top band
- * through an image pipeline postprocessor whose results live in one static LRU cache shared by all
- * holders. Tapping a page opens its content URL and records tracking events.
+ * settings. LocalImageHolderView loads each banner image, optionally cutting bands off its top and
+ * bottom, as described by CropBands, through an image pipeline postprocessor whose results live in
+ * one static LRU cache shared by all holders. Tapping a page opens its content URL and records
+ * tracking events.
  */
 package com.galvara.presell.recommend.view.view;
 
@@ -71,7 +72,7 @@
         // Any other holder type is returned as the same instance for every page.
         if (holderCreator instanceof LocalImageHolderView) {
             LocalImageHolderView source = (LocalImageHolderView) holderCreator;
-            LocalImageHolderView holderView = createLocalHolder(source.roundCorners, source.cropTop);
+            LocalImageHolderView holderView = createLocalHolder(source.roundCorners, source.cropBands);
             holderView.setPositionListener(source.positionListener);
             return holderView;
         }
@@ -79,8 +80,15 @@
     }
 
     public static LocalImageHolderView createLocalHolder(boolean roundCorners, boolean cropTop) {
+        return createLocalHolder(roundCorners, cropTop ? CropBands.TOP : CropBands.NONE);
+    }
+
+    /**
+     * Like the variant above, but with a free choice of the bands cut off each banner image.
+     */
+    public static LocalImageHolderView createLocalHolder(boolean roundCorners, CropBands cropBands) {
         LocalImageHolderView holderView = new LocalImageHolderView();
-        holderView.setCropTop(cropTop);
+        holderView.setCropBands(cropBands);
         holderView.setRoundCorners(roundCorners);
         return holderView;
     }
@@ -129,14 +137,17 @@
     public static class LocalImageHolderView implements Holder<RecommendShopBean.BannerVo> {
 
         private SimpleDraweeView imageView;
-        private boolean cropTop;
+        /**
+         * The bands cut off every image of this holder; never null, NONE loads images as they are.
+         */
+        private CropBands cropBands = CropBands.NONE;
         private boolean roundCorners;
 
         private Context context;
 
         /**
          * Static: one cache, sized on the first construction, is shared by every holder and keyed
-         * by image URL.
+         * by image URL together with the bands cut off, see CropBands.cacheKey.
          */
         private static LruCache<String, CloseableReference<Bitmap>> bitmapCache;
 
@@ -173,25 +184,29 @@
 
         private void loadCroppedImage(String imgUrl) {
             if (TextUtils.isEmpty(imgUrl)) return;
+            // Taken once per load, so the key and the cut always agree even if the holder's bands
+            // are changed before the postprocessor runs.
+            CropBands bands = cropBands;
+            String cacheKey = bands.cacheKey(imgUrl);
             BasePostprocessor cutTopPostprocessor = new BasePostprocessor() {
                 @Override
                 public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                    // The band removed from the top is the height scaled by 36/176; a 704 px tall
-                    // source loses 144 px and keeps 560.
-                    int cutHeight = (int) (sourceBitmap.getHeight() / 176.0 * 36);
+                    int sourceHeight = sourceBitmap.getHeight();
+                    int topCut = bands.topPixels(sourceHeight);
+                    int keptHeight = sourceHeight - topCut - bands.bottomPixels(sourceHeight);
                     try {
-                        // Keyed by URL only, so a later load of the same URL reuses the first
-                        // cropped bitmap without cropping again.
-                        CloseableReference<Bitmap> cutTopBitmap = bitmapCache.get(imgUrl);
-                        if (cutTopBitmap == null) {
-                            cutTopBitmap = bitmapFactory.createBitmap(sourceBitmap, 0, cutHeight, sourceBitmap.getWidth(), sourceBitmap.getHeight() - cutHeight);
+                        // Keyed by URL and bands, so a later load of the same URL with the same
+                        // cut reuses the cropped bitmap, while another cut gets its own.
+                        CloseableReference<Bitmap> croppedBitmap = bitmapCache.get(cacheKey);
+                        if (croppedBitmap == null) {
+                            croppedBitmap = bitmapFactory.createBitmap(sourceBitmap, 0, topCut, sourceBitmap.getWidth(), keptHeight);
                             // The cache owns this reference; the pipeline receives a clone below,
                             // so closing that clone leaves the cached bitmap intact.
-                            bitmapCache.put(imgUrl, cutTopBitmap);
+                            bitmapCache.put(cacheKey, croppedBitmap);
                             LogUtil.d("RecommendBrandItemViewHolder = createBitmap");
                         }
 
-                        return CloseableReference.cloneOrNull(cutTopBitmap);
+                        return CloseableReference.cloneOrNull(croppedBitmap);
                     } catch (Throwable t) {
                         t.printStackTrace();
                         // Any failure falls back to the base postprocessor's handling of the
@@ -235,8 +250,8 @@
         @Override
         public void a(Context context, int position, RecommendShopBean.BannerVo data) {
             //数据绑定
-            if (cropTop) {
-                // cropTop selects the cropping request; otherwise the URL is loaded as is.
+            if (!cropBands.isEmpty()) {
+                // Any band to cut selects the cropping request; otherwise the URL is loaded as is.
                 loadCroppedImage(data.getImgUrl());
                 imageView.invalidate();
             } else {
@@ -258,8 +273,18 @@
             }
         }
 
+        /**
+         * Switches between the standard top cut and no cut; replaces bands set before.
+         */
         public void setCropTop(boolean cropTop) {
-            this.cropTop = cropTop;
+            setCropBands(cropTop ? CropBands.TOP : CropBands.NONE);
+        }
+
+        /**
+         * Sets the bands cut off each image from the next bind on; null means no cut.
+         */
+        public void setCropBands(CropBands cropBands) {
+            this.cropBands = cropBands == null ? CropBands.NONE : cropBands;
         }
 
         public void setRoundCorners(boolean roundCorners) {
@@ -271,6 +296,62 @@
         }
     }
 
+    /**
+     * The bands cut off a banner image at its top and bottom. Both are measured in units of the
+     * height the artwork was designed at, so the same bands fit an image of any resolution.
+     */
+    public static final class CropBands {
+
+        /**
+         * No cut; the image is loaded as is.
+         */
+        public static final CropBands NONE = new CropBands(0, 0, 1);
+        /**
+         * The standard cut: 36 of 176 units off the top and nothing off the bottom. A 704 px tall
+         * image loses 144 px and keeps 560.
+         */
+        public static final CropBands TOP = new CropBands(36, 0, 176);
+
+        private final int top;
+        private final int bottom;
+        private final int designHeight;
+
+        public CropBands(int top, int bottom, int designHeight) {
+            // The bands together must stay below the design height, so at least one pixel row is
+            // left of any image.
+            if (designHeight <= 0 || top < 0 || bottom < 0 || bottom >= designHeight - top) {
+                throw new IllegalArgumentException("invalid crop bands: top=" + top
+                        + ", bottom=" + bottom + ", designHeight=" + designHeight);
+            }
+            this.top = top;
+            this.bottom = bottom;
+            this.designHeight = designHeight;
+        }
+
+        boolean isEmpty() {
+            return top == 0 && bottom == 0;
+        }
+
+        int topPixels(int imageHeight) {
+            return toPixels(top, imageHeight);
+        }
+
+        int bottomPixels(int imageHeight) {
+            return toPixels(bottom, imageHeight);
+        }
+
+        private int toPixels(int band, int imageHeight) {
+            return (int) (imageHeight / (double) designHeight * band);
+        }
+
+        /**
+         * Key of the image at this URL once it is cut by these bands.
+         */
+        String cacheKey(String imgUrl) {
+            return imgUrl + "|" + top + "/" + bottom + "/" + designHeight;
+        }
+    }
+
     public interface OnBannerPositionChangedListener {
         void onBannerPositionChanged(int position, RecommendShopBean.BannerVo banner);
     }
